Importing a received vCard file can silently lose contacts. Splitting a file into records only works when "BEGIN:VCARD" is the very first text. A file that opens with a byte order mark, blank lines or any preamble yields no records. It still counts as handled, so it is deleted with nothing imported. Record boundaries are also taken from any occurrence of the marker, including one inside a property value, which produces bogus records. Every record in a file should be found, each parsed on its own, and only real record starts treated as boundaries.

The splitting in processSingleVcard works from the whole file text. It computes beginIdx as the first index of "BEGIN:VCARD" and runs its loop only while beginIdx == 0. Inside the loop it hands the entire remaining content to ContactVcardParser.parseVcard. It then searches for the next marker starting 13 characters further on, cuts content down to start at that marker, and recomputes beginIdx, which is 0 again by construction. So the loop is entered only if the text starts exactly with the marker, and each parse call gets the current record plus every record after it.

The first weakness is how the outcome is reported. If the file starts with anything other than the marker, such as a UTF-8 byte order mark, a leading newline or a short header line, beginIdx is positive, the loop never runs and beanList stays empty. convertList on an empty list returns a present, empty Optional. resolveContactList then fills nothing and both DataHelper calls get empty lists, so processSingleVcard returns true. In handleVcardParse a true result means FileUtil.deleteFile(item). The file is therefore removed after importing nothing, and the retry-later guarantee the file promises for failed files never applies, because this case does not count as a failure.

Take the content "\uFEFFBEGIN:VCARD\r\nUID:a\r\nEND:VCARD\r\n". Today indexOf gives 1, the while condition is false, no record is parsed, true is returned and the file is deleted. After the fix the first accepted marker is at index 1. The one record is the substring from 1 to the end, without the byte order mark, and it reaches the parser as it would have if the mark were absent.

The second weakness is the boundary search. indexOf finds "BEGIN:VCARD" anywhere, including inside a value. For "BEGIN:VCARD\nNOTE:see BEGIN:VCARD\nEND:VCARD\nBEGIN:VCARD\nUID:b\nEND:VCARD", today's code parses the full text once, then treats the marker inside the NOTE as the next record. It parses "BEGIN:VCARD\nEND:VCARD\nBEGIN:VCARD\nUID:b…" as a second record and then the real second record as a third. Depending on what the parser makes of a near-empty card, that is at least a wasted parse and probably an extra empty contact inserted. A real record boundary is a marker at the start of a line, and the search should accept only those.

The third point is what each parse call receives. Passing everything from the current marker to the end of the file leaves it to parseVcard's internals to stop at the first END:VCARD. It probably does, but nothing here guarantees it, and the repeated substring of the tail copies the remaining text once per record. Slicing each record from its marker up to the next accepted marker, or the end of the text, gives the parser exactly one record. It also removes the repeated copying.

I move the splitting into a small private helper, splitVcardRecords, which returns the list of record strings. The loop in processSingleVcard becomes a plain for-each that parses each string and keeps non-null results in order. The helper finds the first accepted marker from index 0. Each following marker is searched from the current one plus the marker length, so the same marker is never found twice. That replaces the magic 13 with the length of a shared constant, VCARD_BEGIN, since the literal would otherwise appear in several places.

Deciding whether a marker is a real boundary belongs in two more private helpers at the end of the class. findVcardBegin loops on indexOf and skips any hit that isAtLineStart rejects. isAtLineStart accepts index 0 and any index whose preceding character is '\n' or '\r'. Otherwise it accepts the marker only if everything before it in the whole text is a byte order mark or whitespace. That last rule is narrowly for leading junk at the top of the file, not for indentation anywhere.

I considered simpler options. Stripping a BOM before the old loop would fix the first example, though trimming alone would not since String.trim keeps U+FEFF, but neither would fix a textual preamble, and both would leave the mid-value false boundary. Making the search case-insensitive is tempting because vCard property names are case-insensitive. But the parser is then handed a lowercase "begin:vcard" it may not accept, and I have not checked that, so I keep the match exact as today. Accepting any whitespace before a marker on any line would also be wrong. A folded continuation line starts with a space, so "NOTE:abc\r\n BEGIN:VCARD" belongs to the NOTE value, and my rule rejects it: the preceding character is a space and the text before it is not all blank.

The return contract stays as written. processSingleVcard still returns false for a null argument, an unreadable file or a SyncAplicationException, and true otherwise. That includes a file with no accepted marker at all, which still gets deleted. I keep that deliberately. A file with no record start anywhere cannot be imported on any later pass, and returning false would leave it to be retried forever.

Edge cases I check against the new lines. Empty content gives an empty list at once. A file that is only a byte order mark and newlines has no marker and gives an empty list. A marker as the last characters of the file becomes a record of just the marker, passed to the parser as the old code would have. A file whose records are separated by "\r\n" has each later marker preceded by '\n' and accepted. Text between END:VCARD and the next BEGIN:VCARD, usually a line break, stays at the tail of the earlier record. The parser probably ignores it after END:VCARD, as it already must today when it receives the whole tail.

Nothing outside processSingleVcard changes behaviour. convertList, resolveContactList, the insert-before-update order and the delete-on-success logic in handleVcardParse are untouched. WatchKitManager calls handleDecompress and then handleVcardParse with its context and DataHelper. It keeps doing so unchanged, and only now gets the records that were previously dropped or invented.

Two comments have to follow. The class comment says each extracted file is split into vCard records, so I state that the split happens at lines opening with BEGIN:VCARD. The Javadoc of processSingleVcard gains a sentence saying text before the first marker is skipped. The long comment above the old loop describes the beginIdx == 0 behaviour and the index-13 search, which no longer exist. It is replaced by a short note on how records are cut.

A test should pin down the cases this targets through splitVcardRecords' visible effect on processSingleVcard. Use a file with a leading byte order mark, a file with a one-line preamble, and two back-to-back records separated by "\r\n". Add a record whose NOTE contains "BEGIN:VCARD" mid-line and one whose folded continuation line starts with " BEGIN:VCARD". The expected record counts are one, one, two, one and one. The test should also assert that each string passed to the parser starts with the marker and contains no following record.

@@ -1,8 +1,9 @@
 /*
  * Imports received contact data into the local contacts store. A zip is unpacked into the unzipdir
- * folder under the cache directory, each extracted file is split into vCard records, and the
- * records go to DataHelper as inserts or updates depending on whether their uid already exists
- * locally. A separate path reads a comma-separated uid list from a named file in the cache
+ * folder under the cache directory, each extracted file is split into vCard records at the lines
+ * that open with BEGIN:VCARD, and the records go to DataHelper as inserts or updates depending on
+ * whether their uid already exists locally. A separate path reads a comma-separated uid list from
+ * a named file in the cache
  * directory and deletes those contacts. handleDecompress has to run before handleVcardParse,
  * because the parse step only reads what the unzip step left in unzipdir. Files are removed only
  * after they have been handled successfully, so failed ones stay for a later pass.
@@ -42,6 +43,10 @@
 public class ContactsDataHelper {
     private static final String TAG = "ContactsDataHelper";
 
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * decompress
      *
@@ -105,7 +110,9 @@
     /**
      * Reads one file, cuts it into vCard records, splits them into new and existing contacts and
      * writes both groups. It returns false on a null argument, an unreadable file or a
-     * SyncAplicationException, and true otherwise, including when no record was found.
+     * SyncAplicationException, and true otherwise, including when no record was found. A record
+     * begins at a BEGIN:VCARD marker that opens a line and ends before the next one; text before
+     * the first marker, such as a byte order mark or a preamble, is skipped.
      */
     public static boolean processSingleVcard(Context ctx, File item, DataHelper dataHelper) {
         if (item == null || dataHelper == null) {
@@ -122,27 +129,13 @@
         List<Bean> beanList = new ArrayList<>(10);
 
         // VCARD须 以"BEGIN:VCARD"开始。
-        int beginIdx = content.indexOf("BEGIN:VCARD");
-        // The loop only runs while the text starts with the marker, so a file with anything before
-        // its first BEGIN:VCARD yields no records. For "BEGIN:VCARD…BEGIN:VCARD…" the first pass
-        // parses from the start and the search from index 13 finds the second marker. The
-        // substring then moves that marker to index 0, and the second pass parses from there
-        // before the next search returns -1.
-        while (beginIdx == 0) {
-            RawContactBean rawContact = ContactVcardParser.parseVcard(content);
+        // Each record runs from one BEGIN:VCARD line to the next, so the parser sees only that
+        // record; a marker inside a property value is not taken as a record start.
+        for (String record : splitVcardRecords(content)) {
+            RawContactBean rawContact = ContactVcardParser.parseVcard(record);
             if (rawContact != null) {
                 beanList.add(rawContact);
             }
-
-            // Moves the search start past the current marker so indexOf finds the following one
-            // rather than the same one.
-            beginIdx += 13;
-            int nextBeginIdx = content.indexOf("BEGIN:VCARD", beginIdx);
-            if (nextBeginIdx == -1) {
-                break;
-            }
-            content = content.substring(nextBeginIdx);
-            beginIdx = content.indexOf("BEGIN:VCARD");
         }
 
         try {
@@ -172,6 +165,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cuts content into vCard records in file order. Each record starts at an accepted
+     * BEGIN:VCARD marker and runs up to the next accepted marker or the end of the text.
+     */
+    private static List<String> splitVcardRecords(String content) {
+        List<String> records = new ArrayList<>(10);
+        if (content == null || content.isEmpty()) {
+            return records;
+        }
+
+        int beginIdx = findVcardBegin(content, 0);
+        while (beginIdx != -1) {
+            // Searching past the current marker keeps it from being found again.
+            int nextBeginIdx = findVcardBegin(content, beginIdx + VCARD_BEGIN.length());
+            if (nextBeginIdx == -1) {
+                records.add(content.substring(beginIdx));
+                break;
+            }
+            records.add(content.substring(beginIdx, nextBeginIdx));
+            beginIdx = nextBeginIdx;
+        }
+
+        return records;
     }
 
     /**
@@ -304,4 +322,40 @@
             HwLog.e(TAG, "deleteFromCsvFile occur exception");
         }
     }
+
+    /**
+     * Finds the first BEGIN:VCARD marker at or after fromIndex that starts a record, skipping
+     * markers that sit inside a line. Returns -1 when there is none.
+     */
+    private static int findVcardBegin(String content, int fromIndex) {
+        int index = content.indexOf(VCARD_BEGIN, fromIndex);
+        while (index != -1 && !isAtLineStart(content, index)) {
+            index = content.indexOf(VCARD_BEGIN, index + VCARD_BEGIN.length());
+        }
+        return index;
+    }
+
+    /**
+     * A marker starts a record when it opens the text or a line. Only at the very start of the
+     * text may it follow a byte order mark or blank characters; elsewhere a leading blank marks a
+     * folded continuation line, which belongs to the previous value.
+     */
+    private static boolean isAtLineStart(String content, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        char prev = content.charAt(index - 1);
+        if (prev == '\n' || prev == '\r') {
+            return true;
+        }
+
+        for (int pos = 0; pos < index; ++pos) {
+            char ch = content.charAt(pos);
+            if (ch != BYTE_ORDER_MARK && !Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
